If a device's services change while the connection page is stopped, the service list is wrong when the user returns: it can stay hidden for a connected device, or show outdated entries. Returning to the page should show the current services, and still no list for an unconnected device.

The data-set callback does its work only when `isStopped` is false, so a change that arrives while the holder is stopped is dropped, and nothing makes up for it later. Apart from registering the holder, `onResume` only calls `onConnectionStateChanged`, and that method never makes `binding.d` visible; it can only hide it. The adapter is not told about the change either.

Suppose the device disconnects while the page is in front, so `binding.d` becomes INVISIBLE. The user leaves, the device reconnects, and the item list is filled with three services while `isStopped` is true. On return, the present `onResume` updates `binding.c` and `binding.b`, but `binding.d` stays INVISIBLE until some later callback fires. With the new code, `onResume` sees a non-empty list, sets `binding.d` to VISIBLE and calls `notifyDataSetChanged`, so the three services appear. If the device is not connected on return and the list still holds old items, `binding.d` ends up INVISIBLE, as it does today.

I move the visibility rule and the adapter notification into one private method, which both the callback and `onResume` use. Simply removing the `isStopped` check would be shorter, but it would touch views while the holder is stopped, which the callback deliberately avoids. The order in `onResume` matters: the list refresh comes first, so that `onConnectionStateChanged` has the last word and hides the list for a device that is not connected. Both calls run in the same pass, so the list should not flash in between. I also keep the refresh inside the existing null check on `page.device`.

The refresh now runs on every resume where `page.device` is not null, even when nothing was missed, which costs one redundant adapter notification. It relies on the adapter reading the same list that `getItemList()` returns, which is probably so but still has to be checked. The marking of the write characteristic is a separate matter, and I leave it alone. A test should change the items while the holder is stopped and then resume it, once with a connected device and once with a disconnected one, checking the visibility of `binding.d` and the displayed items.

@@ -53,12 +53,10 @@
         binding.d.setAdapter(adapter)
         adapter!!.setItemClickCallback(ItemClickListener())
         // Callbacks that fire after the holder is stopped are dropped, so its views are not
-        // touched then. An empty list makes binding.d INVISIBLE, not GONE, so it keeps its layout
-        // space.
+        // touched then. onResume makes up for the dropped ones.
         page.serviceCell.setOnDataSetChangeCallback {
             if (!isStopped) {
-                binding.d.setVisibility(if (page.serviceCell.getItemList().isEmpty()) View.INVISIBLE else View.VISIBLE)
-                adapter!!.notifyDataSetChanged()
+                refreshServiceList()
             }
         }
         // Recomputes binding.d's visibility in the same way as the data-set callback, then marks
@@ -89,8 +87,8 @@
             return
         }
         // Maps state to views: while connecting, c is visible and b and d are invisible; when
-        // disconnected, b is visible. binding.d is only hidden here. It becomes visible again only
-        // through the serviceCell callbacks.
+        // disconnected, b is visible. binding.d is only hidden here. It becomes visible again
+        // through the serviceCell callbacks or in onResume.
         binding.c.visibility =
             if (device.isConnecting) View.VISIBLE else View.INVISIBLE
         binding.b.visibility = if (!device.isDisconnected) View.INVISIBLE else View.VISIBLE
@@ -110,10 +108,18 @@
         y_2.F().j0(this)
     }
 
+    // An empty list makes binding.d INVISIBLE, not GONE, so it keeps its layout space.
+    private fun refreshServiceList() {
+        binding.d.setVisibility(if (page.serviceCell.getItemList().isEmpty()) View.INVISIBLE else View.VISIBLE)
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // State changes during the pause were not delivered, so the views are refreshed before
-        // registering again.
+        // State changes during the pause were not delivered, and data-set changes may have been
+        // dropped, so the views are refreshed before registering again. The list goes first,
+        // because onConnectionStateChanged must be able to hide it if the device is not connected.
         if (page.device != null) {
+            refreshServiceList()
             onConnectionStateChanged(page.device!!)
         }
         y_2.F().W(this)
